An expression with a mistyped variable, or a component that has no geometry in the basin, only fails partway through evaluate(), after zones are built and possibly after other grids are processed. The failure is then a bare index or null pointer error that names neither the variable nor the component. Check variables before the basin is read and components before any grid is opened, and throw an IllegalStateException naming every offender of that kind. Keep long component lists short. If a grid yields no statistics for a component, name both. Valid expressions must give the same results.

The variable loop in evaluate() does two jobs at once. For each token it strips the brackets, splits on the colon, looks up the dataset and takes its paths, and then it opens the raster and runs the statistics job. Because the lookup sits inside the same iteration as the expensive work, a mistake in the last variable is only discovered once every earlier variable has been computed, and in every case after the zones have been assembled.

The failure itself is also poor. The lookup code sits above the try, so it never reaches the catch that logs and wraps. It reads split[1] without checking the length, and it calls getSource() straight on whatever get returns. A token without a colon therefore ends in an array index error, and a dataset that comes back as null ends in a null pointer error. Neither says which token in the expression is to blame, which is the one thing the person who typed it needs.

Components have the same weakness at the other end. The statistics for a component are fetched by info.toString(), and getMaximum() is called on the result at once. If a requested subbasin has no matching feature, or a cell is in none of the discretizations, no zone carries that name, the map has no entry, and the call fails on null. By then every raster has been processed for nothing.

So I split resolving from computing. A first pass turns each token into its token text, file path and source path, held in a small private record, and the loop then only opens rasters and computes. The pass runs as the first statement of evaluate(), ahead of the basin path lookup, because it needs nothing from the basin. It is probably cheap too, since it consults the project's grid registry rather than the grids themselves.

The first pass gathers problems instead of throwing on the first one. Someone who has misspelled two names should not have to run the evaluation twice to learn about both. Throwing at the first bad token would be shorter, but once the checks are separated from the work, collecting them costs only a list. The same thinking applies to components, where one wrong layer can leave many of them without geometry at the same time.

I do not know for certain how DataType.fromLabel and the collection's get behave on unknown input; they may return null or throw. The new code covers both. A null dataset gets its own message, and a runtime exception from the lookup is logged at the same level as the existing raster failure and added to the list beside its token. The caller then sees an IllegalStateException, the type already used when a raster fails, in place of whatever the lookup throws.

Take the variables [Elevation: Terrain] and [Slope]. At present the first is resolved and its raster is processed, and then [Slope] is reduced to Slope, which splits into an array of length one. Reading index 1 gives an ArrayIndexOutOfBoundsException, provided fromLabel accepts the label Slope. With the new code, assuming Terrain exists, evaluate() stops before touching the basin with the message "Expression cannot be evaluated: [Slope] is not of the form [Type: name]".

For components I need to know which zone names exist before the statistics run. I could ask each NamedZone for its name, but I would have to rely on an accessor that the code here does not use, so I record the name in a set at the two places where a zone is added. Those names are exactly the strings handed to withName, and the later lookup already depends on them matching the component's toString(). The check compares the same two things, only earlier.

As an example, suppose the components are the subbasins North and South, each printing as its name, and only North has a feature in the layer. Today one zone is built, every raster is processed, and the lookup for South returns null, so getMaximum() fails. Afterwards the evaluation stops before the first raster is opened with "No geometry found in the basin for South". If both have features, the set holds both names and the work goes on as it does now.

An expression without variables needs care. Today the substitution loop then has nothing to look up, so a component without a zone still gets the expression back unchanged. Checking the zones unconditionally would turn that working call into an error. I therefore run the component check only when there is at least one variable, which is also the only time the zones matter.

Discretization cells can be numerous, and a message listing thousands of them helps nobody. The message spells out at most ten names and counts the remainder, so twelve missing cells read as ten names followed by "and 2 more". I sort the names first, because the components arrive in a Set whose order may vary, and the same fault should produce the same text each time.

One gap cannot be closed up front. A zone may exist while the job returns no statistics for it, perhaps because it lies outside the grid; whether the job omits such zones or reports NaN still has to be checked. NaN already has its own treatment and keeps it. For an omitted zone I add a check at the lookup that names the variable and the component, since only the computed results can reveal it. A raster that cannot be opened also still fails in its turn, through the existing catch.

I leave the token grammar alone. A dataset name that itself contains a colon is cut at the second colon now and will still be, since changing that would alter which dataset an accepted token refers to. The signature of evaluate() does not change either, and ExpressionResolver, which adds its listener and then takes the returned map, keeps working as it stands. It is worth checking whether anything around that call catches the old exception types, though that seems unlikely.

Tests should pin down that two bad tokens both appear in one message and that no basin file is read in that case. They should also cover a component without geometry failing before any raster opens, exactly ten missing names giving no trailing count, and eleven giving "and 1 more". A call with no variables and an unmatched component must still return the plain expression. Finally, a valid expression with two variables should give the same substituted text as before.

@@ -35,6 +35,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,19 @@
 public class ExpressionEvaluator {
 
     private final static Logger logger = Logger.getLogger(ExpressionEvaluator.class.getName());
+
+    /**
+     * Upper limit on the component names spelled out in one error message. A discretization can
+     * have a great many cells, so any names beyond the limit are only counted.
+     */
+    private final static int MAX_NAMES_LISTED = 10;
+
+    /**
+     * A bracketed token of the expression together with the location of the raster behind it. The
+     * token is kept exactly as found, since it is also the text that gets replaced.
+     */
+    private record GridVariable(String token, String filePath, String sourcePath) {
+    }
 
     private final BasinModel2 basinManager;
     /**
@@ -86,8 +100,14 @@
      * substituted into the expression string
      *
      * @return {@link Map} with computed values substituted in
+     * @throws IllegalStateException if variables cannot be resolved to a grid dataset, if components
+     * have no geometry in the basin, or if the statistics of a grid cannot be computed
      */
     public Map<BasinInfo, String> evaluate() {
+
+        // Variables are resolved before the basin is read, so a mistyped token fails without
+        // waiting for zones or for the rasters of other variables.
+        List<GridVariable> gridVariables = resolveVariables();
 
         String basinPath = BasinFileLocator.getPath(basinManager).toString();
 
@@ -98,6 +118,8 @@
                 .toList();
 
         List<NamedZone> zones = new ArrayList<>();
+        // Names of the zones built so far, used to find components that are left without one.
+        Set<String> zoneNames = new HashSet<>();
 
         // All zones and the statistics job share this projection, so every geometry below is
         // transformed into it.
@@ -119,6 +141,7 @@
                     }
                     Geometry transformed = transform.transform(feature.getGeometry());
                     zones.add(NamedZone.builder().withName(name).withGeometry(transformed).build());
+                    zoneNames.add(name);
                 }
             }
         }
@@ -148,26 +171,24 @@
                         // Cell zones are named by the cell's toString(), the same key used later
                         // to fetch their statistics.
                         zones.add(NamedZone.builder().withName(basinCell.toString()).withGeometry(transformed).build());
+                        zoneNames.add(basinCell.toString());
                     }
                 }
             }
         }
 
+        // Without variables nothing is looked up by zone, so a component without geometry is only
+        // a problem when there is something to substitute.
+        if (!gridVariables.isEmpty()) {
+            checkZones(zoneNames);
+        }
+
         Map<String, Map<String, ZoneStats>> characteristicResults = new HashMap<>();
 
-        for (String variable : variables) {
-            // The regex drops the first and last characters, the brackets, so a token [Type: name]
-            // becomes Type: name; splitting on the colon then gives the data type label and the
-            // dataset name, each trimmed before lookup.
-            String[] split = variable.replaceAll("^.|.$", "").split(":");
-
-            DataSetCollection dataSetCollection = ProjectDataRegistry.getGridData();
-            DataType dataType = DataType.fromLabel(split[0].trim());
-            DataSourceFactory factory = dataSetCollection.get(split[1].trim(), dataType).getSource();
-            String rasterFilePath = factory.getFilePath();
-            String rasterSourcePath = factory.getSourcePath();
-
-            try (RasterSource rasterSource = RasterSource.open(rasterFilePath, rasterSourcePath)) {
+        for (GridVariable gridVariable : gridVariables) {
+            String variable = gridVariable.token();
+
+            try (RasterSource rasterSource = RasterSource.open(gridVariable.filePath(), gridVariable.sourcePath())) {
                 ZoneStatsJob job = ZoneStatsJob.builder().withZones(zones).withProjection(targetProjString).withRaster(rasterSource).build();
                 // Only progress events are forwarded; any other events from the job are dropped.
                 job.addChangeListener((PropertyChangeEvent evt) -> {
@@ -199,6 +220,9 @@
                 // The component's toString() is used as the zone id, so it has to match the name
                 // its zone was built with.
                 ZoneStats stats = attributes.get(info.toString());
+                if (stats == null) {
+                    throw new IllegalStateException("No statistics computed from " + variable + " for " + info);
+                }
                 double stat = stats.getMaximum();
                 // Only the maximum is used, and String.replace swaps every literal occurrence of
                 // the token: a maximum of 12.5 puts 12.5 in place of the token, while a NaN
@@ -212,6 +236,70 @@
     }
 
     /**
+     * Finds the raster behind every variable of the expression. All variables are tried before
+     * anything is thrown, so a single message names each token that needs correcting.
+     *
+     * @return the resolved variables, in the order they were supplied
+     */
+    private List<GridVariable> resolveVariables() {
+        List<GridVariable> resolved = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+
+        for (String variable : variables) {
+            // The regex drops the first and last characters, the brackets, so a token [Type: name]
+            // becomes Type: name; splitting on the colon then gives the data type label and the
+            // dataset name, each trimmed before lookup.
+            String[] split = variable.replaceAll("^.|.$", "").split(":");
+            if (split.length < 2) {
+                problems.add(variable + " is not of the form [Type: name]");
+                continue;
+            }
+
+            try {
+                DataSetCollection dataSetCollection = ProjectDataRegistry.getGridData();
+                DataType dataType = DataType.fromLabel(split[0].trim());
+                var dataset = dataSetCollection.get(split[1].trim(), dataType);
+                if (dataset == null) {
+                    problems.add(variable + " does not match any grid dataset");
+                    continue;
+                }
+                DataSourceFactory factory = dataset.getSource();
+                resolved.add(new GridVariable(variable, factory.getFilePath(), factory.getSourcePath()));
+            } catch (RuntimeException ex) {
+                // A failed lookup is logged with its stack trace and reported beside its token.
+                logger.log(Level.SEVERE, ex, ex::getMessage);
+                problems.add(variable + " could not be resolved: " + ex.getMessage());
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Expression cannot be evaluated: " + String.join("; ", problems));
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Checks that a zone was built for every component, comparing by the component's toString(),
+     * which is also the key its statistics are fetched with.
+     *
+     * @param zoneNames names of all zones that were built
+     */
+    private void checkZones(Set<String> zoneNames) {
+        // Sorted because the components are a set, so the same fault always reads the same.
+        List<String> missing = components.stream().map(Object::toString)
+                .filter(name -> !zoneNames.contains(name)).sorted().toList();
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        String listed = String.join(", ", missing.subList(0, Math.min(missing.size(), MAX_NAMES_LISTED)));
+        int unlisted = missing.size() - MAX_NAMES_LISTED;
+        throw new IllegalStateException("No geometry found in the basin for " + listed
+                + (unlisted > 0 ? " and " + unlisted + " more" : ""));
+    }
+
+    /**
      * The listener that will receive property change events
      * 
      * @param listener {@link PropertyChangeListener}
